The login screen forgets everything between visits. Someone who always signs in with the same number and a password has to retype the number and switch to password mode every time the screen opens. The chosen mode is also lost when the activity is recreated, for example on rotation. After a successful login, the screen should remember the phone number and the mode (code or password), and the next time it opens it should show them with focus in the code or password field. The mode should also survive recreation. The SMS code and the password must never be kept.

Right now the activity binds its views in onCreate, creates the countdown timer and does nothing more. Every visit starts with an empty phone field and with isPwdLogin at false. The tv_switch case is the only code that changes the visible mode. It flips isPwdLogin and then sets the visibility of llCode and etPwd and the text of tvSwitch inline. A successful login goes through onLogin, which hands the LoginInfo to MmApplication and finishes. Nothing about the attempt is kept. The screen is opened from the "my" tab with a plain Intent and no extras, so the caller gives it nothing it could prefill from.

The gap is visible in the code. Nothing reads or writes any persistent state, and isPwdLogin is an ordinary field that is never saved. When the activity is recreated, the field goes back to false. The EditTexts probably restore their own text, but the mode flag does not come back with them, so a user part way through a password login can land in code mode again. A returning user also has to type the number and press tv_switch on every visit.

I want two things. The phone number and the mode of the last successful login should be stored and applied when the screen is freshly created. On recreation, the mode the user had at that moment should be restored from the instance state bundle. The saved preferences should not override it in that case, because the user may have switched modes on purpose since their last login.

To apply a mode from three places (the switch button, the restore from preferences and the restore from the bundle), I am moving the visibility and label logic out of the tv_switch case into a private applyLoginMode(boolean). It sets isPwdLogin and then updates llCode, etPwd and tvSwitch exactly as the case does today. The case itself becomes a single call with the negated flag, so the button behaves the same. I could instead have called the click handler or duplicated the three view lines, but one helper keeps the three paths from drifting apart.

Storage uses the platform's SharedPreferences in private mode, under a file name and two keys held as private constants. That needs imports of Context and SharedPreferences next to the existing Intent import. I am storing only the phone field and isPwdLogin. The code field, which holds the password in password mode, is deliberately never written. I am saying that in the helper's comment so that nobody later "completes" the feature by saving it. The write happens in onLogin before MmApplication is updated and the activity finishes, so only a login the server accepted is remembered. A mistyped number that fails never replaces a good one. I am using apply() rather than commit() because the activity is about to finish and nothing waits for the result.

The values saved are the phone field and the current isPwdLogin. When the login comes through onActivate, phone is the number saved by the failed attempt, which is also the one that succeeds, so the stored number is right in that path too. The stored mode is whatever isPwdLogin holds at that moment, which is the same flag onActivate passes to the presenter.

On a fresh start, restoreLastLogin reads the number. If it is non-empty, it puts the number into etPhone and moves the cursor to its end. Before that, it always applies the stored mode, which defaults to false so that a first visit looks as it does today. Then, if the number was non-empty, it requests focus on etPwd or etCode depending on the mode, so the user can type the secret straight away. Calling applyLoginMode(false) on a first visit sets the views explicitly to the code layout. The layout probably already starts that way, so this changes nothing visible.

For recreation, I am overriding onSaveInstanceState to put isPwdLogin under its own key, and onCreate branches on savedInstanceState. When the bundle is present, only the mode is restored. The phone and code text are left to the EditTexts' own state, so anything the user had typed is not overwritten by the stored number. When the bundle is absent, the preferences are used. The branch comes after ButterKnife.bind and after the timer is created, because applyLoginMode touches the bound views.

Take a user who last signed in with a password as 13800138000. Today, opening the screen shows an empty phone field and the code field, and the switch label reads 密码登录. With the change, the phone field shows 13800138000, the password field is visible and focused, and tvSwitch reads 验证码登录. Now take a user who taps tv_switch into password mode and rotates the device. Today the recreated activity has isPwdLogin false again. With the change, the bundle brings back true and applyLoginMode shows the password field again, whatever the preferences hold.

Some things stay as they are. The tv_getcode path still reads the number fresh and still does not write phone, so its comment stays accurate. Validation in tv_login is untouched, and onError and the activation dialog are untouched. The comment on isPwdLogin currently says only that tv_switch flips it. That is no longer the whole story, so I am extending it to mention that the flag is also restored from the last successful login and kept across recreation. The field stays public and keeps its name. Nothing calls it from outside as far as I can tell, but changing it is not needed.

A test should check that a successful onLogin writes the number and the mode and no code or password, and that a fresh onCreate then shows that number, the matching field and the matching switch label. It should also check that a recreated activity with a bundle takes its mode from the bundle even when the preferences say otherwise, that typed text survives that path, and that tapping tv_switch still toggles the two fields and the label as before.

@@ -7,7 +7,9 @@
  */
 package com.tellarix.mimi.login;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
@@ -40,6 +42,17 @@
      * The server's answer to a login of a closed account.
      */
     public static final int CODE_ACCOUNT_CLOSED = 202;
+
+    /**
+     * Where the number and the mode of the last successful login are remembered.
+     */
+    private static final String PREFS_LOGIN = "login_prefs";
+    private static final String KEY_LAST_PHONE = "last_phone";
+    private static final String KEY_PWD_LOGIN = "pwd_login";
+    /**
+     * Keeps the mode across recreation of the activity.
+     */
+    private static final String STATE_PWD_LOGIN = "state_pwd_login";
 
     @BindView(R.id.et_phone)
     EditText etPhone;
@@ -55,7 +68,8 @@
     TextView tvSwitch;
 
     /**
-     * false shows the code field and true the password field; tv_switch flips it.
+     * false shows the code field and true the password field; tv_switch flips it. It starts from
+     * the mode of the last successful login and is kept when the activity is recreated.
      */
     public boolean isPwdLogin;
 
@@ -77,6 +91,54 @@
         ButterKnife.bind(this);
         // Created after ButterKnife.bind, since the timer needs the bound get-code button.
         countDownTimer = new CodeCountDownTimer(tvGetcode);
+        if (savedInstanceState != null) {
+            // The fields keep their own text across recreation; only the mode has to come back.
+            applyLoginMode(savedInstanceState.getBoolean(STATE_PWD_LOGIN, false));
+        } else {
+            restoreLastLogin();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PWD_LOGIN, isPwdLogin);
+    }
+
+    /**
+     * Shows the code field or the password field and labels tv_switch with the other mode.
+     */
+    private void applyLoginMode(boolean pwdLogin) {
+        isPwdLogin = pwdLogin;
+        llCode.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
+        etPwd.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
+        tvSwitch.setText(isPwdLogin ? "验证码登录" : "密码登录");
+    }
+
+    /**
+     * Prefills the phone number and the mode from the last successful login. The code and the
+     * password are never stored.
+     */
+    private void restoreLastLogin() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE);
+        String lastPhone = prefs.getString(KEY_LAST_PHONE, null);
+        applyLoginMode(prefs.getBoolean(KEY_PWD_LOGIN, false));
+        if (!TextUtils.isEmpty(lastPhone)) {
+            etPhone.setText(lastPhone);
+            etPhone.setSelection(lastPhone.length());
+            (isPwdLogin ? etPwd : etCode).requestFocus();
+        }
+    }
+
+    /**
+     * Remembers the number and the mode of a login the server accepted; never the code or the
+     * password held in code.
+     */
+    private void saveLastLogin() {
+        getSharedPreferences(PREFS_LOGIN, Context.MODE_PRIVATE).edit()
+                .putString(KEY_LAST_PHONE, phone)
+                .putBoolean(KEY_PWD_LOGIN, isPwdLogin)
+                .apply();
     }
 
     @OnClick({R.id.tv_left, R.id.tv_getcode, R.id.tv_switch, R.id.tv_login, R.id.tv_regist, R.id.tv_forget})
@@ -96,10 +158,7 @@
                 LoginPresenter.getInstance().getMsgCode(mobile, false, this);
                 break;
             case R.id.tv_switch:
-                isPwdLogin = !isPwdLogin;
-                llCode.setVisibility(isPwdLogin ? View.GONE : View.VISIBLE);
-                etPwd.setVisibility(isPwdLogin ? View.VISIBLE : View.GONE);
-                tvSwitch.setText(isPwdLogin ? "验证码登录" : "密码登录");
+                applyLoginMode(!isPwdLogin);
                 break;
             case R.id.tv_login:
                 phone = etPhone.getText().toString().trim();
@@ -143,6 +202,7 @@
 
     @Override
     public void onLogin(LoginInfo loginInfo) {
+        saveLastLogin();
         MmApplication.getInstance().setUserInfo(loginInfo);
         finish();
     }
